Opening a recorded room can crash while the signal pipeline is being set up, even though parts of the setup are meant to tolerate missing data. If the step info cache has no entry for the lesson, the local signal-file reload swallows the failure, but the same lookup is repeated moments later without protection. If the init-room data has no interaction config, or its answer-status list holds a null entry, building the disabled anchor points fails too. Either way the service never gets constructed. Setup should go ahead with a sensible live room id and an empty anchor-point list instead.

The constructor calls init, and init has to build a complete MvpMessageDispatherParameter before anything else works: the trigger singletons, the ContainerManager and the executor. An exception escaping init escapes the constructor, so the install service that creates this class with the ControllerProvider, controller, h5Controller, courseId and lessonId gets nothing back. The room then has no signal driver at all.

Two lookups in init can throw on incomplete room data. The first is the live room id. In local mode the reload branch reads StepInfoCache.getInstance().getValue_2(courseId, lessonId).getLiveRoomId() inside a try that catches Exception. A missing entry there is printed and ignored. A few lines later, outside any try, the code reads the same chain again to build the signal file path for the LbpConfig and the value for the closing logLiveRoomInfo call. So the try only delays the failure. The comment above that second read even says it is "read again here, outside the try block". In Rust mode there is no try at all.

The second is getDisablePoint. Its guard dereferences tiRoomData.interactInitConf.interactAnswerStatus directly. That throws when interactInitConf is null or when the list itself is null. Inside the loop, a null element in the list throws on answerStatus.disablePlaybackAnchorPoint. The method is called directly in init while the LbpConfig is built, again with no try around it.

For the live room id, I want one resolution at the top of init that both the reload and the rest of init share, instead of two identical reads. When the step info cache cannot supply the id, I fall back to RoomData.getLiveRoomId(courseId, lessonId). That is what init already passes to setRoomId and setLiveRoomId on the parameter, so the dispatcher, the signal file path and the room-info log all end up describing the same room. A small private helper, resolveLiveRoomId, does the cached read in a try, logs through LiveLog2.LOGGER.e under TAG the way initRustLiveTwoStyle does, and returns the fallback on failure. The file path is computed once from that id. The reload branch keeps its own try, because initBySync and the style-config chain can still fail, but it no longer recomputes anything. The later block drops its duplicate read and keeps using the same local names, so the LbpConfig constructor call and the logLiveRoomInfo call stay as they are.

I also consider wrapping the whole parameter construction in a try. That would hide real failures elsewhere and could hand the dispatcher a half-filled parameter. Another option is to skip the LbpConfig entirely when the id is missing. But every mode here sets RoomType.LBP_ROOM, and the dispatcher almost certainly expects an LbpConfig for that room type. A concrete fallback id keeps the parameter complete.

For getDisablePoint, the fix stays inside its current contract. It returns "" when there is no data to read, which is what it already does for a null tiRoomData or an empty list. That now also covers a null interactInitConf and a null interactAnswerStatus. Null entries in the list are skipped. Everything else keeps the same output: a list that has statuses but none with disablePlaybackAnchorPoint equal to 1 still yields "[]", exactly as today. I deliberately leave that "" versus "[]" difference alone. The native side may rely on it, and unifying it is not part of fixing the crash.

Two examples. Take courseId 10 and lessonId 20 with no step info entry, and say RoomData.getLiveRoomId returns 555. In local mode with the switch on, the present code prints the reload's exception and then throws from the second lookup, so construction fails. In Rust mode it throws straight away. With the change, liveRoomId is 555 in both modes. The path comes from DownPathConfig.getFullRecordSignalFileAbsolutePath(10, 20, 555). In local mode the reload reads that file, the LbpConfig carries the same path, and logLiveRoomInfo receives 555.

Second, an answer-status list of one entry with interactId 7 and disablePlaybackAnchorPoint 1 followed by a null entry. Today that throws inside the loop. With the change it gives "[7]". When interactInitConf is null, today's code throws and the new code returns "".

When the step info entry is present, resolveLiveRoomId returns exactly what the old chain returned. The path, the reload, the LbpConfig and the log are then unchanged, apart from the lookup happening once instead of up to twice and now also running before the branch in Rust mode, where it has no side effect. If the fallback itself throws, init fails as it always would have, since the same call already runs a few lines later for setRoomId.

The comment above the removed duplicate read becomes false, so it gets rewritten. The class header gains a sentence about how the path is resolved. Tests should pin four cases: a missing step info entry yields the RoomData id in both the path and the log in both modes; a null interactInitConf and a list with a null element no longer throw and give "" and "[7]" respectively; and the present "[]" result for statuses with nothing disabled stays unchanged.

@@ -6,7 +6,9 @@
  * points, interaction-restored flag) and, when preloading rules are complete, an HdConfig. After
  * setting the Rust switch and initializing the dispatcher and ContainerManager, it creates a
  * RecordRoomSignalExecutor and hands it to the trigger singleton for that mode. onDestroy releases
- * the trigger chosen by the same flag.
+ * the trigger chosen by the same flag. The live room id behind the signal file path is resolved
+ * once, from the step info cache or, when that entry is missing, from the room data, so that
+ * incomplete caches do not abort init.
  */
 package com.dradenor.yike.mvp.container.signal.v2.service;
 
@@ -96,19 +98,26 @@
         init(h5Controller);
     }
 
+    /**
+     * Returns "" when the room has no interaction config or no answer statuses; otherwise a JSON
+     * array of the interactIds whose anchor point is disabled. Null statuses are skipped.
+     */
     @NonNull
     private static String getDisablePoint(TeachingInitroom tiRoomData) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{tiRoomData}, null, changeQuickRedirect, true, 65027, new Class[]{TeachingInitroom.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (tiRoomData == null || tiRoomData.interactInitConf.interactAnswerStatus.isEmpty()) {
+        if (tiRoomData == null || tiRoomData.interactInitConf == null) {
             return "";
         }
         List<TeachingInitroom.InteractInitConf.InteractAnswerStatus> answerStatusList = tiRoomData.interactInitConf.interactAnswerStatus;
+        if (answerStatusList == null || answerStatusList.isEmpty()) {
+            return "";
+        }
         JSONArray disablePoint = new JSONArray();
         for (TeachingInitroom.InteractInitConf.InteractAnswerStatus answerStatus : answerStatusList) {
-            if (answerStatus.disablePlaybackAnchorPoint == 1) {
+            if (answerStatus != null && answerStatus.disablePlaybackAnchorPoint == 1) {
                 disablePoint.put(answerStatus.interactId);
             }
         }
@@ -126,6 +135,11 @@
         // Runs before the handler is used later for the delayed debug toast.
         prepareHandler();
         LiveBaseActivity baseActivity = (LiveBaseActivity) controllerProvider.getContext();
+
+        // Resolved once for the reload, the LbpConfig and the closing room-info log, so a missing
+        // step info entry can no longer fail init after the reload has already swallowed it.
+        long liveRoomId = resolveLiveRoomId();
+        String filePath = DownPathConfig.getFullRecordSignalFileAbsolutePath(courseId, lessonId, liveRoomId);
 
         //非rust长连接时，本地信令源开关打开且尚未加载信令，则重新读取信令文件
         if (!isRustForLbp) {
@@ -136,8 +150,6 @@
                     // RecordSignalManager holds no signals, so signals that are already loaded are
                     // not read twice.
                     if (StyleConfigDTO.isSwitchOn(tiRoomData.studentTplConf.styleConfigDTO.signoLocalSource.type) && !RecordSignalManager.getInstance().hasSignals()) {
-                        long liveRoomId = StepInfoCache.getInstance().getValue_2(courseId, lessonId).getLiveRoomId();
-                        String filePath = DownPathConfig.getFullRecordSignalFileAbsolutePath(courseId, lessonId, liveRoomId);
                         LiveLog2.log(TAG, "重新读取信令文件- " + filePath);
                         RecordSignalManager.getInstance().initBySync(courseId,  lessonId, filePath);
                     }
@@ -157,10 +169,8 @@
         // The room type is LBP in both the Rust mode and the local mode.
         parameter.setRoomType(RoomType.LBP_ROOM);
         String signoFilterBlacklist = GsonHolder.getGson().toJson(RoomInitInfo.create(courseId, lessonId).initRoom.studentTplConf.styleConfigDTO.signoFilterBlacklist);
-        // The live room id is read again here, outside the try block; it is also used for the
-        // closing room-info log.
-        long liveRoomId = StepInfoCache.getInstance().getValue_2(courseId, lessonId).getLiveRoomId();
-        String filePath = DownPathConfig.getFullRecordSignalFileAbsolutePath(courseId, lessonId, liveRoomId);
+        // filePath and liveRoomId are the values resolved at the top of init; liveRoomId is also
+        // used for the closing room-info log.
         String allDisablePointShowTime = getDisablePoint(InitRoomCache.getInstance().getValue_2(courseId, lessonId));
         parameter.setLbpConfig(new LbpConfig(signoFilterBlacklist, true, filePath, allDisablePointShowTime, initRustLiveTwoStyle()));
 
@@ -250,6 +260,19 @@
         return isSwitchOn;
     }
 
+    /**
+     * Live room id for the signal file path and the room-info log. Prefers the step info cache;
+     * when that entry cannot be read, falls back to the live room id the dispatcher is given.
+     */
+    private long resolveLiveRoomId() {
+        try {
+            return StepInfoCache.getInstance().getValue_2(courseId, lessonId).getLiveRoomId();
+        } catch (Exception e) {
+            LiveLog2.LOGGER.e(TAG, "resolveLiveRoomId", e);
+        }
+        return RoomData.getLiveRoomId(courseId, lessonId);
+    }
+
     @Override
     public void logout() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65030, new Class[0], Void.TYPE).isSupported) {
